The store income list turns every money value into a whole number. Income, expenditure and balance are read as ints, so a record of 12.5 shows up as 12 and the cents are lost. The income screen cannot show what actually moved through the account, and the balance can look wrong by a fraction. Each record should keep its exact amounts and offer them as display text with two decimals. The existing int values must stay exactly as they are today, because code that already reads them must not change.

The constructor reads the paging counters from the content object. It then walks the listdata array and builds one BusinessInfo for each element. The three money values, income, expenditure and balance, are all read with optInt(key, 0). A comment right above them already admits that a decimal such as 12.5 comes out as 12. For a store income page that is the most important data on the screen, and the fraction is simply dropped. The server sends money with cents. The parser is the only place that sees the raw value, so nothing further along can get the cents back.

The obvious fix would be to change the types of the income, expenditure and balance fields to double. Those fields are public, though. The activity that builds this entity, and probably its list adapter, read them today. Code that does int arithmetic on them, or stores them in int variables, would stop compiling or change its behaviour. So the int fields stay as they are and keep getting their value from the same optInt calls. I add a second set of fields beside them, incomeAmount, expenditureAmount and balanceAmount, that hold the exact value as a double. Callers that want cents move to the new fields when they are ready, and nothing that works today breaks.

I also considered BigDecimal built from optString. It is more exact in theory, but an unparsable string would throw NumberFormatException inside the loop. This code only catches JSONException, so that exception would escape the constructor. The values here are only shown, never summed or compared, so a double rounded to two places for display is enough. optDouble(key, 0) accepts both a JSON number and a numeric string, and it falls back to 0 when the key is missing or the value cannot be converted. That matches how optInt already treats those cases. I put the read in a small private static helper, readAmount, so the three lines in the loop stay the same shape as the rest of the field reads.

One case optDouble does not cover is a string such as "NaN" or "Infinity". That string converts, and it would give a value that formats as text nobody wants on a money screen. readAmount maps NaN and infinities to 0, the same fallback used for a missing key.

For display, each BusinessInfo gets getIncomeText, getExpenditureText and getBalanceText. Each one formats its Amount field with two decimals through one shared private formatAmount. I pass Locale.US on purpose. With the default locale, a device set to a language that uses a decimal comma would show "12,50" on some screens and "12.50" on others, depending on the phone. That needs a new import of java.util.Locale. formatAmount also treats anything smaller than half a cent as zero. Otherwise a tiny negative value such as -0.001 would round to the odd string "-0.00".

Here is a record whose income is 12.5. Today income is 12 and nothing else exists. With the new fields, income is still 12, incomeAmount is 12.5, and getIncomeText returns "12.50". A record with the balance given as the string "0.3" gives balance 0 today and still 0, balanceAmount 0.3, and getBalanceText "0.30". A record with no expenditure key gives expenditure 0, expenditureAmount 0, and "0.00". These are the same zeros as before, now also available as text.

The rest of the parser keeps its behaviour. The paging counters, the null listdata when the array is missing or empty, and a non-object element ending the loop with the records read so far all stay the same. This change does not touch them. The loop comment that talks about truncation now describes both sets of fields. The field comments on the int members should say they hold the truncated whole part, so nobody takes them for exact values. The header comment at the top of the file should say that amounts are now kept both ways.

The only caller I know of builds the entity from the server result string and reads fields from it. The constructor signature does not change, and neither does any existing field's type or value, so that code compiles and gets what it gets today. Switching the screen to show the text methods is a separate step for the activity.

A test should pin down four things. First, the int fields for 12.5, "12.5" and a missing key are 12, 12 and 0, the same as optInt gives now. Second, the Amount fields for the same inputs are 12.5, 12.5 and 0. Third, the text methods return "12.50", "0.30" and "0.00" whatever the default locale is set to. Fourth, a "NaN" string gives 0 and "0.00", and a value of -0.001 gives "0.00" rather than "-0.00".

The change stays inside this entity. It adds three public fields, three public text methods and two private static helpers, and it keeps every name other code may already use.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of store income records from the content of a successful reply. Paging
  * counters come from the content object, and each element of its listdata array becomes one
- * BusinessInfo.
+ * BusinessInfo. Money amounts are kept twice: as the old truncated ints and as exact
+ * decimals with two-decimal display text.
  */
 package com.renretec.manicure.entity;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +57,14 @@
 							businessInfo.serialNumber=jsonObj.optInt("serial_number", 0);//流水号
 							businessInfo.operateType=jsonObj.optInt("operate_type", 0);//交易类型
 							businessInfo.logSource=jsonObj.optInt("log_source", 0);//操作来源
-							// Amounts are read as ints, so a decimal such as 12.5 is cut to 12.
+							// The int fields keep their truncated value (12.5 becomes 12);
+							// the Amount fields keep the exact decimal for display.
 							businessInfo.income=jsonObj.optInt("income", 0);//收入
 							businessInfo.expenditure=jsonObj.optInt("expenditure", 0);//支出
 							businessInfo.balance=jsonObj.optInt("balance", 0);//账户余额
+							businessInfo.incomeAmount=readAmount(jsonObj, "income");//收入
+							businessInfo.expenditureAmount=readAmount(jsonObj, "expenditure");//支出
+							businessInfo.balanceAmount=readAmount(jsonObj, "balance");//账户余额
 							businessInfo.title=jsonObj.optString("title");//消息主题
 							businessInfo.remark=jsonObj.optString("remark");//备注
 							businessInfo.create_time=jsonObj.optString("create_time");//创造时间
@@ -74,6 +80,17 @@
 	}
 
 	/**
+	 * 读取金额，保留小数；缺失、无法转换或非有限值时为0
+	 */
+	private static double readAmount(JSONObject jsonObj, String key) {
+		double value = jsonObj.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * 我的美甲店收益Entity内包类
 	 * 
 	 */
@@ -85,12 +102,37 @@
 		public int serialNumber;// 流水号
 		public int operateType;// 交易类型
 		public int logSource;// 操作来源
-		public int income;// 收入
-		public int expenditure;// 支出
-		public int balance;// 账户余额
+		public int income;// 收入（整数部分）
+		public int expenditure;// 支出（整数部分）
+		public int balance;// 账户余额（整数部分）
+		public double incomeAmount;// 收入（含小数）
+		public double expenditureAmount;// 支出（含小数）
+		public double balanceAmount;// 账户余额（含小数）
 		public String title;// 消息主题
 		public String remark;// 备注
 		public String create_time;// 创造时间
 
+		/** 收入文本，保留两位小数，如 12.50 */
+		public String getIncomeText() {
+			return formatAmount(incomeAmount);
+		}
+
+		/** 支出文本，保留两位小数 */
+		public String getExpenditureText() {
+			return formatAmount(expenditureAmount);
+		}
+
+		/** 账户余额文本，保留两位小数 */
+		public String getBalanceText() {
+			return formatAmount(balanceAmount);
+		}
+
+		private static String formatAmount(double amount) {
+			if (Math.abs(amount) < 0.005) {
+				amount = 0;
+			}
+			return String.format(Locale.US, "%.2f", amount);
+		}
+
 	}
 }
